The JSON array readers repeat one skeleton seven times: return null for a missing or JSON-null node, allocate an array sized from the node, loop over the elements and convert each. The nested double readers, the 2-D int reader and the string reader differ only in their array type and in how one element is read. Any fix to the shared rule, such as what counts as missing, has to be copied into every copy. These readers should share one body. Every reader must return exactly what it returns today, including null rows.

Every array reader in this class has the same shape. `get1DArray`, `get2DArray`, `get3DArray`, `get4DArray`, `get1DIntArray`, `get2DIntArray` and `getStringArray` each start with `if (isMissing(node)) return null;`. Each then allocates an array of `node.size()` entries and runs an index loop that stores one converted element per slot. The only real differences are the array type being built and the expression that converts `node.get(i)`. For the nested readers that expression is a call to the reader one dimension down. For the string reader it is `asText()`.

The repetition is a maintenance risk, not a bug. The class header says each level returns null for a missing or JSON-null node, and that promise is kept today only because seven separate copies of the guard agree. If the meaning of "missing" changes, every copy has to change the same way. The same holds for the comment about jagged rows, which now sits in just one of the four nested readers.

I want one private generic method that holds the skeleton. The nested and string readers then become one-line delegations to it. Its parameters are the node, an `IntFunction<T[]>` that creates the right array, and a `Function<JsonNode, T>` that reads one element. An array constructor reference such as `double[][]::new` is exactly an `IntFunction<double[][]>`, so T is inferred as `double[]`. `Json::get1DArray` fits `Function<JsonNode, double[]>`. `get3DArray` uses `double[][][]::new` with `Json::get2DArray`. `get4DArray` uses `double[][][][]::new` with `Json::get3DArray`. `get2DIntArray` uses `int[][]::new` with `Json::get1DIntArray`. `getStringArray` uses `String[]::new` with `JsonNode::asText`.

The two one-dimensional primitive readers, `get1DArray` and `get1DIntArray`, cannot go through a generic `T[]`, because `double[]` and `int[]` are not arrays of a reference type. I could add a second helper taking a `ToDoubleFunction`, or build them with streams over `elements()`. A streams version would box nothing with `mapToDouble`, but it would bring in a different iteration model. It would also make the missing-node check look different from the other readers. A primitive-specific helper would save only two short loops and add an extra method per primitive type. So I leave these two readers as they are. They are the leaves the generic helper calls into, and their element conversions carry their own comments: the `asDouble` one about numeric text and the `asInt` one about truncation, which should stay next to the conversions they describe.

Behaviour has to match exactly, so I check each case. For a null or JSON-null argument, the helper's first statement is the same `isMissing(node)` check, returning null. For a present node, the array length is `node.size()`, as before. Each slot receives the reader applied to `node.get(i)`, which is the same call made before, just through a method reference. Take the input `[[1,2],null,[3]]` for `get2DArray`. Today the middle element is a NullNode, `get1DArray` returns null for it, and the result is `{{1.0, 2.0}, null, {3.0}}`. Through the helper, `Json::get1DArray` receives the same NullNode and returns null, so the result is identical and the jaggedness survives.

For `getStringArray` on `["a", null, 3]`, today's loop calls `asText()` on each element and gets `"a"`, `"null"` and `"3"`. The lambda-free `JsonNode::asText` reference makes the same call on the same node objects, so the result stays `{"a", "null", "3"}`. A JSON null inside a string array still becomes the text "null" rather than a Java null. That quirk is existing behaviour, and this refactor is not the place to change it.

Odd inputs also keep their outcomes. If someone passes an object node instead of an array, `size()` counts its fields and `get(i)` returns Java null. For the nested double readers, that null reaches the next reader down, which returns null for it, the same as today. For `getStringArray`, calling `asText` on a null reference throws a NullPointerException, and the existing loop throws it at the same point too. Exceptions, results and element order are therefore unchanged.

Callers across the program pass fields like `obj.get("weights")`, `layer.get("depth_kernel")`, `layer.get("padding")` and `prep.get("values")` straight in. Absent fields arrive as Java null, and the public signatures stay exactly as they are. The layer, metadata, field-collection and test code all keep compiling and keep receiving the same arrays. The method names stay the same, and the helper is private, so nothing outside this class gains a new surface.

The helper needs two new imports, `java.util.function.Function` and `java.util.function.IntFunction`, both from the standard library. They fit alphabetically after the existing `java.util` imports. The jagged-row note that currently sits in `get2DArray` belongs on the helper now, because that is where the per-element sizing happens. I fold it into the helper's doc comment along with the null-element rule. The class header's statement that the readers recurse from four dimensions to one and return null at each level for missing nodes remains true. The recursion now runs through method references passed to the helper rather than direct calls, but the chain is still four, three, two, one. That comment does not need to change.

I considered also moving the primitive loops into streams over `node.elements()` for symmetry. I decided against it. Consistency with the existing index-based style matters more here, and keeping those two readers untouched means their conversion comments stay put.

A test should cover the cases where behaviour could plausibly drift. These are a null argument and a NullNode argument, which should give null for every reader, and a jagged 2-D input with a null row. A 4-D input should show the delegation chain working end to end. A string array containing a JSON null should still yield the text "null". `get2DIntArray` on `[[2.7, 1], []]` should still give `{{2, 1}, {}}`, which shows the truncation in the leaf reader and the empty inner array.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Static helpers for reading JSON trees (through Jackson) into arrays, lists and maps.
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Shared body of the nested and string array readers: a missing or JSON-null node gives null,
+     * otherwise each element is read in order with readElement. Each element is sized by its own
+     * node, so nested results can be jagged, and a reader that returns null for a null element
+     * leaves a null entry.
+     */
+    private static <T> T[] readArray(JsonNode node, IntFunction<T[]> newArray,
+            Function<JsonNode, T> readElement) {
+        if (isMissing(node)) {
+            return null;
+        }
+        T[] array = newArray.apply(node.size());
+        for (int i = 0; i < array.length; i++) {
+            array[i] = readElement.apply(node.get(i));
+        }
+        return array;
+    }
+
+    /**
      * A missing or JSON-null node gives null, as do the other array readers.
      */
     public static double[] get1DArray(JsonNode node) {
@@ -123,38 +143,15 @@
     }
 
     public static double[][] get2DArray(JsonNode node) {
-        if (isMissing(node)) {
-            return null;
-        }
-        // Each row is sized by its own node, so the result can be jagged, and a null element gives
-        // a null row.
-        double[][] array = new double[node.size()][];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = get1DArray(node.get(i));
-        }
-        return array;
+        return readArray(node, double[][]::new, Json::get1DArray);
     }
 
     public static double[][][] get3DArray(JsonNode node) {
-        if (isMissing(node)) {
-            return null;
-        }
-        double[][][] array = new double[node.size()][][];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = get2DArray(node.get(i));
-        }
-        return array;
+        return readArray(node, double[][][]::new, Json::get2DArray);
     }
 
     public static double[][][][] get4DArray(JsonNode node) {
-        if (isMissing(node)) {
-            return null;
-        }
-        double[][][][] array = new double[node.size()][][][];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = get3DArray(node.get(i));
-        }
-        return array;
+        return readArray(node, double[][][][]::new, Json::get3DArray);
     }
 
     public static int[] get1DIntArray(JsonNode node) {
@@ -170,25 +167,11 @@
     }
 
     public static int[][] get2DIntArray(JsonNode node) {
-        if (isMissing(node)) {
-            return null;
-        }
-        int[][] array = new int[node.size()][];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = get1DIntArray(node.get(i));
-        }
-        return array;
+        return readArray(node, int[][]::new, Json::get1DIntArray);
     }
 
     public static String[] getStringArray(JsonNode node) {
-        if (isMissing(node)) {
-            return null;
-        }
-        String[] array = new String[node.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = node.get(i).asText();
-        }
-        return array;
+        return readArray(node, String[]::new, JsonNode::asText);
     }
 
     /**
